The menu tip always runs three steps, one each for profile, balance and rank, whatever state those views are in. If one of them is hidden at that moment, its step still runs and points at a view the user cannot see. If none is visible, the tip is marked as shown even though nothing useful was pointed out, and it is never offered again.

The tip should only include steps for views that exist and are visible, keeping their order. When there is nothing to show, it should start nothing and stay available for a later call.

Right now `init` reads the "MENU" flag and returns if it is set. Otherwise it sets the flag to true and then starts a `TapTargetSequence` built from three fixed `TapTarget.forView` calls, one for each of `profile`, `balance` and `rank`, in that order. Nothing checks the views first. Every call that gets past the flag produces a three-step sequence and marks the tip as shown for good.

That is a problem whenever one of the menu views is hidden. Suppose `rank` has visibility `GONE` when the method runs. The sequence still has three targets. The third one points at a view with no usable bounds, so the highlight probably lands at the corner of the screen, and its description talks about something the user cannot see. The step is also not cancelable, so the user has to tap through an empty spot. Now suppose all three views are hidden. The flag is still written as true before `start()`, and a tip that showed nothing real is never offered again.

The fix is to build the steps as a list, add a step only when its view is usable, and then hand the list to the sequence. `TapTargetSequence` already accepts a `List<TapTarget>` through `targets`, so the start call stays the same apart from its argument. Each step keeps exactly its current title, description, colours, alpha, text sizes, shadow, tint, transparency, non-cancelable setting and radius. Only whether it is included changes. The order stays profile, balance, rank, because the checks run in that order.

For the test itself I considered `View.isShown()`, which also looks at ancestors. The catch is that it returns false for any view not yet attached to a window. If the caller runs this during setup, before the menu is attached, every step would be dropped and the tip would silently never appear. Checking `getVisibility() == View.VISIBLE` on the view itself avoids that. It does not depend on attachment, so it works however early the caller runs, and it still catches the case that matters here: a menu entry that has been hidden on purpose. I put the check in a small private `isShown(View)` helper that also rejects null. `TapTarget.forView` does not accept a null view, so a missing view now just means no step instead of a crash.

The flag handling needs some care. Writing the flag before `start()` is deliberate: an abandoned sequence still counts as shown, and I keep that. What changes is that the write moves to after the steps are collected, behind a check for an empty list. If no view qualifies, the method returns without touching the flag, so a later call can still show the tip once the views are visible. If at least one view qualifies, the flag is set and the shorter sequence runs. Hidden steps are then not offered again later. That matches the existing one-shot rule, and tracking each step separately would mean new stored keys that saved data does not have today.

A few comments have to change with the code. The header says "three-step", which is no longer always true, so it should say up to three steps and mention that hidden views are left out and that the flag stays unset when nothing is shown. The javadoc on `init` gets the same note. The comment about colours and radii still holds for every step that is shown. `ArrayList` and `List` from `java.util` need importing.

Two examples. With all three views visible, the current code starts profile (radius 40), balance (25) and rank (20) and sets the flag. The new code builds the same three targets in the same order and sets the flag, so nothing changes for that common case. With `balance` visible but `profile` and `rank` set to `GONE`, the current code runs three steps, two of them pointing at nothing. The new code runs one step, the balance step with `orangeCS` and radius 25, and then sets the flag. With all three `GONE`, the current code sets the flag and runs an empty-looking tour. The new code returns early and leaves the flag false.

The existing call from the skeleton activity keeps the same signature and needs no change. A test should cover the all-hidden case (flag still false afterwards, no sequence started), a single visible view (exactly one target, with that view's radius), a null view argument (no exception, step skipped), and the all-visible case (three targets in profile, balance, rank order, flag true).

@@ -1,7 +1,9 @@
 /*
- * Walks the user once through the menu's profile, balance and rank views with a three-step
- * TapTargetSequence. The "MENU" flag from PreferencesManager decides whether it runs and is set
- * true before the sequence starts, so once started it is not offered again.
+ * Walks the user once through the menu's profile, balance and rank views with a TapTargetSequence
+ * of up to three steps, leaving out any of those views that is missing or not visible. The "MENU"
+ * flag from PreferencesManager decides whether it runs and is set true before the sequence starts,
+ * so once started it is not offered again. If no view is visible, nothing starts and the flag stays
+ * unset.
  */
 package com.cs.forecast.tips;
 
@@ -13,64 +15,89 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuTip {
 
     private final static String FLAG = "MENU";
 
     /**
-     * Steps follow the parameter order: profile, balance, rank.
+     * Steps follow the parameter order: profile, balance, rank. A view that is null or not
+     * visible gets no step; if none is visible, nothing starts and the tip is offered again on
+     * the next call.
      */
     public static void init(Activity activity, View profile, View balance, View rank) {
         boolean flag = PreferencesManager.getFlag(FLAG);
         if (flag) {
             return;
         }
-        // Written before start(), so a sequence abandoned part way is still treated as shown.
-        PreferencesManager.setFlag(FLAG, true);
         // Each step uses a 0.96 outer alpha with matching circle and text colors: rankEndColor for
         // profile, orangeCS for balance and hotOrange for rank. Radii shrink from 40 dp on profile
         // to 25 and then 20, sized per view. Because cancelable is false, a tap outside the target
-        // does not dismiss a step.
+        // does not dismiss a step. A view that is not visible is left out of the sequence.
+        List<TapTarget> targets = new ArrayList<>();
+        if (isShown(profile)) {
+            targets.add(TapTarget.forView(profile, activity.getString(R.string.tip_menu_profile_tip),
+                    activity.getString(R.string.tip_menu_profile_descr))
+                    .outerCircleColor(R.color.black)
+                    .outerCircleAlpha(0.96f)
+                    .targetCircleColor(R.color.rankEndColor)
+                    .titleTextSize(22)
+                    .descriptionTextSize(14)
+                    .textColor(R.color.rankEndColor)
+                    .drawShadow(true)
+                    .cancelable(false)
+                    .tintTarget(true)
+                    .transparentTarget(true)
+                    .targetRadius(40));
+        }
+        if (isShown(balance)) {
+            targets.add(TapTarget.forView(balance, activity.getString(R.string.tip_menu_balance_title),
+                    activity.getString(R.string.tip_menu_balance_descr))
+                    .outerCircleColor(R.color.black)
+                    .outerCircleAlpha(0.96f)
+                    .targetCircleColor(R.color.orangeCS)
+                    .titleTextSize(22)
+                    .descriptionTextSize(14)
+                    .textColor(R.color.orangeCS)
+                    .drawShadow(true)
+                    .cancelable(false)
+                    .tintTarget(true)
+                    .transparentTarget(true)
+                    .targetRadius(25));
+        }
+        if (isShown(rank)) {
+            targets.add(TapTarget.forView(rank, activity.getString(R.string.tip_menu_rank_title),
+                    activity.getString(R.string.tip_menu_rank_descr))
+                    .outerCircleColor(R.color.black)
+                    .outerCircleAlpha(0.96f)
+                    .targetCircleColor(R.color.hotOrange)
+                    .titleTextSize(22)
+                    .descriptionTextSize(14)
+                    .textColor(R.color.hotOrange)
+                    .drawShadow(true)
+                    .cancelable(false)
+                    .tintTarget(true)
+                    .transparentTarget(true)
+                    .targetRadius(20));
+        }
+        if (targets.isEmpty()) {
+            // Nothing to point at yet, so leave the flag unset and offer the tip next time.
+            return;
+        }
+        // Written before start(), so a sequence abandoned part way is still treated as shown.
+        PreferencesManager.setFlag(FLAG, true);
         new TapTargetSequence(activity)
-                .targets(TapTarget.forView(profile, activity.getString(R.string.tip_menu_profile_tip),
-                        activity.getString(R.string.tip_menu_profile_descr))
-                        .outerCircleColor(R.color.black)
-                        .outerCircleAlpha(0.96f)
-                        .targetCircleColor(R.color.rankEndColor)
-                        .titleTextSize(22)
-                        .descriptionTextSize(14)
-                        .textColor(R.color.rankEndColor)
-                        .drawShadow(true)
-                        .cancelable(false)
-                        .tintTarget(true)
-                        .transparentTarget(true)
-                        .targetRadius(40),
-                        TapTarget.forView(balance, activity.getString(R.string.tip_menu_balance_title),
-                                activity.getString(R.string.tip_menu_balance_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.orangeCS)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.orangeCS)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(25),
-                        TapTarget.forView(rank, activity.getString(R.string.tip_menu_rank_title),
-                                activity.getString(R.string.tip_menu_rank_descr))
-                                .outerCircleColor(R.color.black)
-                                .outerCircleAlpha(0.96f)
-                                .targetCircleColor(R.color.hotOrange)
-                                .titleTextSize(22)
-                                .descriptionTextSize(14)
-                                .textColor(R.color.hotOrange)
-                                .drawShadow(true)
-                                .cancelable(false)
-                                .tintTarget(true)
-                                .transparentTarget(true)
-                                .targetRadius(20))
+                .targets(targets)
                 .start();
     }
+
+    /**
+     * A step is only worth showing for a view that exists and is not hidden. The view's own
+     * visibility is used rather than View.isShown(), which is false until the view is attached.
+     */
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
